The install test's timeout case can pass without ever waiting for its own install. The helper that waits for the install receiver returns the first `CallbackReceiver` it finds among the registered receivers. The receiver from the successful install earlier in the same test may still be registered, so the second wait can return at once. The 200 s idle may then begin before the second session is open. The wait should only be satisfied by the new install's receiver. The test should also confirm that a fresh installer session for this package exists before the timeout is driven.

The silent install test drives two installs through the channel. The first carries a matching build and gets a success status. The second carries no build and never gets a status, so it should end in the timeout reply. In both cases the test calls `send`, idles once, and then waits for the install's broadcast receiver with `awaitInstallReceiver()`. That helper loops for up to 10 s. Each pass walks `shadowOf(app).getRegisteredReceivers()` and returns the `broadcastReceiver` of the first wrapper whose `broadcastReceiver` is a `CallbackReceiver`.

The weakness is in that second wait. Nothing makes the helper tell the receivers of the two installs apart. The success path probably unregisters its receiver, but the test never checks it, and the helper does not depend on it. If the first receiver is still registered, the second `awaitInstallReceiver()` returns it on the first pass. The test then runs `ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)` straight away. If the second install opens its session on a worker thread, that idle can happen before the new receiver and its timeout exist. The final assertion on `late.values` then either flakes or only passes because of timing. The wait also never idles the main looper while polling. So any step of the install that is posted back to the main thread cannot move forward during the wait.

Take this example. The first install registers a receiver with session id 1 and answers ok with a null message. The second send creates session 2 some milliseconds later on its worker. Today the helper finds the receiver of session 1 immediately and the clock is advanced 200 s at once. The timeout for session 2 may not have been scheduled yet, so `late.values` may still be empty when it is compared with the timeout map. With the change, the helper skips the receiver of session 1 and keeps polling. It returns only when a receiver for session 2 is registered, and only then does the 200 s idle run.

I want the helper to take the receiver it must ignore. It should skip that receiver both by identity and by `sessionId`, and return the first other `CallbackReceiver`. Passing `null` keeps today's behaviour for the first install, where there is nothing to skip. I prefer this over asserting that the first receiver is gone after success. That would be a statement about the app's unregister behaviour, which is a separate question. Counting sessions would also be fragile, because whether a finished session stays listed in the installer is not something this test controls. The helper is used only in this test, so changing its signature is safe. The first call site becomes `awaitInstallReceiver(null)`.

Inside the polling loop I also call `idle()` before each pass. That runs any main looper work that is due now, such as a registration posted from the worker. It does not move the clock, so it cannot fire the 200 s timeout early. The first install is unaffected, because its status broadcasts are only sent after the wait returns.

In the timeout case, I keep the returned receiver as `second` and check several things. Its session id differs from the first one. `installer.getSessionInfo(second.sessionId)` returns a session. That session belongs to the app's package. `late.values` is still empty at that point. These checks mirror the ones the first install already makes against `getAllSessions()`. They show that the timeout reply really belongs to an open second session and is not an artefact of ordering.

One edge case is a receiver whose `sessionId` equals the previous one while being a different object. Skipping it by id as well as by identity keeps the helper from accepting a re-registration of the same session. The error message stays "no install receiver". If the second install never registers anything, the test now fails there instead of passing by accident.

The comment above the helper has to describe the new behaviour: the idling, and the skipped earlier receiver. A short comment at the second call site explains why the previous receiver is passed in. No existing assertion is removed or loosened. The timeout comparison and the success-path check for exactly one answer stay as they are.

@@ -387,13 +387,20 @@
     }
 
     /**
-     * Polls the app's registered receivers every 5 ms for up to 10 s until the install's
-     * CallbackReceiver shows up.
-     */
-    CallbackReceiver awaitInstallReceiver() throws InterruptedException {
+     * Polls the app's registered receivers every 5 ms for up to 10 s, idling the main looper before
+     * each pass, until a CallbackReceiver other than previous shows up. An earlier install's
+     * receiver may still be registered, so it is skipped both as the same object and by session id;
+     * pass null when there is no earlier install.
+     */
+    CallbackReceiver awaitInstallReceiver(CallbackReceiver previous) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            idle();
             for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                if (w.broadcastReceiver instanceof CallbackReceiver) return (CallbackReceiver) w.broadcastReceiver;
+                if (!(w.broadcastReceiver instanceof CallbackReceiver)) continue;
+                CallbackReceiver found = (CallbackReceiver) w.broadcastReceiver;
+                if (found == previous) continue;
+                if (previous != null && found.sessionId == previous.sessionId) continue;
+                return found;
             }
         }
         throw new AssertionError("no install receiver");
@@ -425,7 +432,7 @@
         // its reply until a status arrives.
         Reply r = send("silentInstall", Map.of("path", apk.getPath(), "build", 7));
         idle();
-        CallbackReceiver receiver = awaitInstallReceiver();
+        CallbackReceiver receiver = awaitInstallReceiver(null);
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         assertEquals(1, installer.getAllSessions().size());
         PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
@@ -451,7 +458,14 @@
         // Without a build argument no version is compared; no status is ever sent, so the timeout
         // reply comes after the 200 s idle.
         idle();
-        awaitInstallReceiver();
+        // The wait must find this install's own receiver, not the one left from the install above,
+        // so the 200 s idle only starts once the second session is open.
+        CallbackReceiver second = awaitInstallReceiver(receiver);
+        assertNotEquals(receiver.sessionId, second.sessionId);
+        PackageInstaller.SessionInfo secondSession = installer.getSessionInfo(second.sessionId);
+        assertNotNull(secondSession);
+        assertEquals(app.getPackageName(), secondSession.getAppPackageName());
+        assertTrue(late.values.isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         assertEquals(List.of(Map.of("ok", false, "message", "timeout")), late.values);
     }
